Three tests cut the stand-in log into a "before" and an "after" part by splitting on a marker line such as "[host] left" or "[chat] CUI shown" and then reading out[1]. If the marker never appears, for example because a message text changes or a step stops running, the test dies with an index error instead of showing the log. Each call also needs its own regex escaping. A failed split should report the missing marker together with the full log. There is also no test that turning the CUI back on brings back a selection received while it was hidden.

Three tests split the log returned by run into two parts: selectionShowsInScenesAndFramesAndLeaveDropsIt, toggleHidesAndClearEmptiesTheSelection and keyPressActsOnTheNextTick. Each one calls String.split with a hand-escaped regex ("\\[host] left", "\\[chat] CUI shown", "\\[hud]"). It checks out[0] as the part before the marker and out[1] as the part after it. This works as long as the marker is there. When it is missing, split returns an array of length one, and the first read of out[1] throws ArrayIndexOutOfBoundsException. The failure then names an index and not a log line, and none of the session output shows up in the report. The careful out messages on every other assertion are lost at exactly the moment they would help.

I want a small helper in the test class, next to count, that takes the log and a literal marker. It asserts that the marker is present and includes the whole log in the failure message. Then it returns the text before and after the first occurrence as a two-element array. Because it uses indexOf, the marker is plain text, so "[host] left" is written as it appears in the log and no escaping is needed. That matches how count already takes its argument literally through Pattern.quote.

I split at the first occurrence rather than keeping split's behaviour of cutting at every occurrence. "[host] left" and "[chat] CUI shown" each come from a single script step in their tests, so both approaches give the same two parts there. For "[hud]", the test's own comment describes a single hud step followed by a tick, and it says the action bar appears after that line. Everything after the first hud line is exactly that region. I also considered asserting that the marker occurs only once. I decided against it, because I do not know how many lines the hud step prints in every state, and such a check could fail for reasons that have nothing to do with the behaviour under test.

Take the selection test as an example. The script holds one "leave", so the log contains "[host] left" once. Today split returns the text before it and the text after it, and the new helper returns the same two strings. Now suppose the host message were renamed. Today the result is an index error at out[1], after out[0] has already passed. With the helper, the test fails at once with a message that starts by naming "[host] left" and then prints the entire log.

No check is loosened. Every assertTrue and assertFalse on out[0] and out[1] stays as it is. Only the way the log is cut changes, and it also gains an extra assertion that the marker exists. The comments in keyPressActsOnTheNextTick still describe the before and after of the "[hud]" line correctly, so they need no change.

The helper also makes a missing case cheap to write. toggleHidesAndClearEmptiesTheSelection hides the CUI and then, after showing it again, clears the selection straight away. So nothing checks that a selection received earlier comes back unchanged once the CUI is shown again. I add a test that sends the same "server s|cuboid" and "server p|0|1|2|3" lines, toggles, dumps scenes, toggles again and dumps scenes again. It then splits at "[chat] CUI shown".

In that new test the part before the marker must not contain "we = ". That mirrors the existing check in the hide test. The part after must contain CUBOID, the shared prefix with point1=Vec3i[x=1, y=2, z=3] that the other tests already expect from "server p|0|1|2|3". The server sends nothing between the two toggles. If the second dump shows the cuboid, the hidden state must have kept the selection rather than dropping it.

The risk is that the stand-in client handles toggle differently from what the existing test implies. If hiding discards the selection, the new test fails, and it fails with the full log thanks to the helper, which is the point. The other tests' expectations do not move. The helper is private, so nothing outside the class relies on it.

@@ -36,6 +36,14 @@
         return out.split(Pattern.quote(what), -1).length - 1;
     }
 
+    private static String[] splitAt(String out, String marker) {
+        // Cuts at the first occurrence of the literal marker, so no regex escaping is needed, and a
+        // missing marker fails with the whole log instead of an index error on the second part.
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "no \"" + marker + "\" in:\n" + out);
+        return new String[] {out.substring(0, at), out.substring(at + marker.length())};
+    }
+
     @Test
     void handshakeAfterJoinAndWorldChangeOnlyWhereTheServerHasTheChannel() throws Exception {
         String out = run("join", "tick 2", "world", "tick 2", "leave", "join nocui", "tick", "world", "tick");
@@ -46,8 +54,8 @@
 
     @Test
     void selectionShowsInScenesAndFramesAndLeaveDropsIt() throws Exception {
-        String[] out = run("join", "server s|cuboid", "server p|0|1|2|3|8", "scenes", "frame", "leave", "scenes")
-                .split("\\[host] left");
+        String[] out = splitAt(run("join", "server s|cuboid", "server p|0|1|2|3|8", "scenes", "frame", "leave", "scenes"),
+                "[host] left");
         assertEquals(2, count(out[0], CUBOID), out[0]);
         assertTrue(out[0].contains("[render] eye 0.00 65.62 0.00"), out[0]);
         assertTrue(out[0].contains("[render] released"), out[0]);
@@ -56,11 +64,21 @@
 
     @Test
     void toggleHidesAndClearEmptiesTheSelection() throws Exception {
-        String[] out = run("join", "server s|cuboid", "server p|0|1|2|3", "/wecuim toggle", "scenes",
-                "/wecuim toggle", "/wecuim clear", "scenes").split("\\[chat] CUI shown");
+        String[] out = splitAt(run("join", "server s|cuboid", "server p|0|1|2|3", "/wecuim toggle", "scenes",
+                "/wecuim toggle", "/wecuim clear", "scenes"), "[chat] CUI shown");
         assertTrue(out[0].contains("[chat] CUI hidden") && !out[0].contains("we = "), out[0]);
         assertTrue(out[1].contains("[chat] Selection cleared"), out[1]);
         assertTrue(out[1].contains("we = SelectionCuboid[point1=null, point2=null"), out[1]);
+    }
+
+    @Test
+    void toggleBackShowsTheSameSelectionAgain() throws Exception {
+        String[] out = splitAt(run("join", "server s|cuboid", "server p|0|1|2|3", "/wecuim toggle", "scenes",
+                "/wecuim toggle", "scenes"), "[chat] CUI shown");
+        // Hiding only stops the drawing: the points sent before the first toggle are back once the
+        // second toggle shows the CUI again, without the server sending them anew.
+        assertFalse(out[0].contains("we = "), out[0]);
+        assertTrue(out[1].contains(CUBOID), out[1]);
     }
 
     @Test
@@ -118,7 +136,7 @@
 
     @Test
     void keyPressActsOnTheNextTick() throws Exception {
-        String[] out = run("join", "key key.worldeditcuimulti.chunk.toggle", "hud", "tick").split("\\[hud]");
+        String[] out = splitAt(run("join", "key key.worldeditcuimulti.chunk.toggle", "hud", "tick"), "[hud]");
         // Before the "[hud]" line nothing has reached the action bar yet; only after the following
         // tick does the grid switch to surround.
         assertFalse(out[0].contains("[actionbar]"), out[0]);
